The "remind me later" delay for the rate prompt is counted in fixed 24-hour blocks of milliseconds, not in calendar days. Whenever a daylight saving change falls inside the delay, the next prompt lands an hour earlier or later in local time than the user was promised. Over repeated delays the time of day the prompt becomes eligible keeps drifting. A delay of N days should end at the same local time of day N calendar days later. Very large day counts should still give a sensible far-future date instead of depending on arithmetic limits.

Today getFutureDateByDays takes the current time in milliseconds, adds MS_PER_DAY times the delay and wraps the result in a Date. MS_PER_DAY is 86400000L, so every "day" is exactly 24 hours of elapsed time. The constant's own comment says so: a delay of 3 adds 3 * MS_PER_DAY milliseconds. Both delayByDays and the first-run delay in the run handler go through this method. So does the "later" button in the dialog, which calls delayByDays(laterDelay). Every NEXT_PROMPT value the class stores inherits the same arithmetic.

The trouble is that a user-facing "in three days" means three calendar days in local time, and a calendar day is not always 24 hours. Take a device in a zone that springs forward overnight from March 9 to March 10, 2024, at 12:00 local time on the 9th. Adding 3 * 86400000 ms gives 13:00 local on March 12, an hour late. In autumn it goes the other way. From 12:00 on November 2, 2024 in a zone that falls back on November 3, the old arithmetic gives 11:00 on November 5. Because each call restarts the wait from the current time, repeated "later" choices across several transitions never correct themselves. The eligible time simply lands wherever the millisecond sum puts it. That is a defect in this class's main job, which is turning a number of days into the moment the prompt may show again.

The natural fix is java.util.Calendar, which is already in the standard library next to the Date and SimpleDateFormat the file uses. Calendar.getInstance() gives a calendar in the default zone and locale, set to now. add(Calendar.DAY_OF_MONTH, days) moves the date forward while keeping the wall-clock time, and getTime() hands back the Date the callers expect. With that, the spring example gives 12:00 on March 12 and the autumn one gives 12:00 on November 5. Outside transition windows the result is the same instant as before, to the millisecond.

I considered keeping the millisecond sum and correcting it by comparing zone offsets at the start and end. That re-implements what Calendar already does and still gets edge cases wrong, for example a delay that ends inside a skipped hour. Calendar's lenient mode resolves a skipped wall-clock time by moving it forward, which is the sensible behaviour for a "not before" date. I also considered java.time, but the file and its callers work entirely in java.util.Date, and an Android code base of this shape probably cannot rely on java.time being available.

One wrinkle is that delayByDays and getFutureDateByDays take a long, while Calendar.add takes an int. A bare cast would wrap silently. A delay of 2^31 days would become a huge negative number and put the prompt millions of years in the past, making it immediately eligible. So I clamp the long into the int range before the cast. The old code has its own limit: the multiplication overflows a long once the delay passes roughly 1.07e11 days. Between 2^31 and that point the old code gives a later date than the clamp does, but both are absurdly far off, and the clamped value still means "never in practice". Integer.MAX_VALUE days is about 1.85e17 ms, which fits in a long, so getTime() stays valid. Negative delays keep working as before and produce a past date. I leave that alone because changing it is a separate question.

Once the method stops using MS_PER_DAY, the constant and its comment describe arithmetic that no longer exists. The comment would become false, so I remove both rather than leave a misleading private constant behind. The method's javadoc keeps its note that the offset counts from the current time and each call restarts the wait, which is still true. I add a sentence about calendar days and the default time zone. I also document delayByDays, since its callers are the ones reasoning about "days". A new import of java.util.Calendar goes next to the existing Date import.

Nothing changes in what is stored. NEXT_PROMPT is still written through putDate as a Date, so saved preferences and the run handler's comparison of the stored date keep working. formatDate and the log messages are untouched, and the method signatures stay the same, so the dialog and the run handler compile unchanged.

For tests, the settings test currently expects now + 3 * DAY and now + 7 * DAY within a minute. That holds on any day without a transition inside the window. During a DST week it would now be off by an hour, which is exactly the intended difference. A sharper test builds the expected value with a Calendar and add(DAY_OF_MONTH, n). It should also pin down, under a fixed zone such as America/New_York, that a delay across the March and November transitions keeps the hour of day. A last case should check that Long.MAX_VALUE yields a date after now, not before it.

@@ -5,6 +5,7 @@
 import com.ixmeren.android.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,11 +14,6 @@
 public class RateConfig extends LocalConfig {
     private static final Logger LOG = new Logger(RateConfig.class);
     private static final String PREFS_KEY = "com.ixmeren.android.news.rate";
-    /**
-     * Days passed to getFutureDateByDays are multiplied by this constant, so a delay of 3 adds 3 *
-     * MS_PER_DAY milliseconds.
-     */
-    private static final long MS_PER_DAY = 86400000L;
     private static final SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
     public static final String DISABLE_PROMPT = "disable_prompt";
     public static final String NEXT_PROMPT = "next_prompt";
@@ -58,17 +54,24 @@
         return date != null ? DF.format(date) : "(null)";
     }
 
+    /**
+     * Pushes the next prompt back by the given number of calendar days. The delay ends at the same
+     * local time of day, even when a daylight saving change falls inside it.
+     */
     public void delayByDays(long delay) {
         setNextPrompt(getFutureDateByDays(delay));
     }
 
     /**
      * The offset counts from the current time, not from any stored date, so each call restarts the
-     * wait.
+     * wait. Days are added on the calendar in the default time zone, so the result keeps the current
+     * local time of day instead of drifting by an hour across a daylight saving change. Delays
+     * beyond the range of an int are clamped to it rather than wrapping around.
      */
     public Date getFutureDateByDays(long delay) {
-        long ms = new Date().getTime();
-        ms += MS_PER_DAY * delay;
-        return new Date(ms);
+        Calendar calendar = Calendar.getInstance();
+        int days = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delay));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 }
